Plugins that change the document through this context have to drive transactions by hand. They call the explicit start, then commit, and must remember to roll back on every failure path. If a plugin forgets the rollback, or the work throws before the commit, the model is left inside an open transaction. Nothing on the context offers a safe way to run a unit of work in a transaction. That safe way should commit on success, roll back on any exception or error, and pass the original failure back to the caller. The existing explicit calls and every current implementation must keep working unchanged.

Today the context exposes three separate calls for transactions: `startTransaction(String description)`, `commitTransaction()` and `rollbackTransaction()`. Their javadoc only says "Explicitly start/commit/rollback a transaction". Nothing ties the three together. Each plugin that wants to change the document in a transaction has to write the same bracket itself: start, do the work, commit, and catch and roll back on failure.

That bracket is easy to get wrong. A plugin that forgets the catch leaves the model in a transaction whenever its work throws. `isInTransaction()` would then keep answering true for a transaction nobody will ever close. A plugin that catches only `RuntimeException` misses an `Error`. One that rolls back but then loses the original exception, because the rollback itself failed, hides the real cause. The interface is the natural place to provide the bracket once, because every plugin talks to the model through it.

The constraint is that `DomModelImpl` implements this interface today. Adding an abstract method would break its compilation and every other implementation. So the helper has to be a default method built only from what the interface already declares. That is possible: it needs only `startTransaction(String)`, `commitTransaction()` and `rollbackTransaction()`. No implementation has to change, and an implementation that wants something smarter can still override it.

I want two shapes. The main one takes a `java.util.function.Supplier<T>` and answers whatever the work answers. Plugins often compute something while they mutate, such as a new node, and want it back after the commit. The second takes a plain `Runnable` for work with no result and forwards to the first through a block lambda that runs the work and returns null. I overload the name the way `ExecutorService.submit` does. A zero-argument lambda whose body is a value-returning expression resolves to the `Supplier` overload, because a non-void functional interface is more specific than a void one. A lambda with a void body can only match `Runnable`. The forwarding lambda has an explicit `return null`, so it is not void-compatible and can only match `Supplier`. There is no ambiguity.

The body of the `Supplier` variant starts the transaction outside the try, so a failure to start never triggers a rollback of something that was never opened. Inside the try it calls `work.get()`. The catch is on `Throwable` and rethrows the same object. `Supplier.get()` declares no checked exceptions, so precise rethrow lets `throw t` compile without widening the method's `throws` clause. The caller sees exactly the exception or error the work raised. Before the rethrow it calls `rollbackTransaction()` in its own try. If the rollback fails with a runtime exception or an error, that failure is attached to the original through `addSuppressed` rather than replacing it, so the root cause stays first. The commit happens after the try block, only on the success path.

I choose not to roll back when `commitTransaction()` itself throws. Whether a failed commit leaves the transaction open, half applied or already cleaned up depends on the implementation, and probably still has to be checked in `DomModelImpl`. Calling rollback on top of that could make things worse. So a commit failure propagates unchanged, exactly as it would if the plugin had called commit by hand. I say so in the javadoc.

I also consider an up-front null check on the work. I decide to leave it out. With a null work, `startTransaction` runs, `work.get()` throws a `NullPointerException`, and the catch rolls the transaction back and rethrows. The model ends up clean and the caller gets a clear exception. An extra guard would only change which exception type is thrown.

Nesting is not my concern here. The helper adds no semantics of its own. If the implementation allows `startTransaction` while already in a transaction, the helper behaves the same; if it rejects it, the helper's start fails before the try and nothing is rolled back. Lock requirements are also inherited. `DomModelImpl` verifies a write lock around transaction handling, so the helper needs whatever lock `startTransaction` needs. The javadoc points to `startTransaction` for that instead of restating rules that live in the implementation.

Beyond the new methods, the surrounding documentation needs small updates so it stays true and points users to the safer path. The interface comment gains a sentence about the bracket. `isInTransaction()` notes that it answers true while the helper's work runs. The doc of the explicit start says that each start must be paired with exactly one commit or rollback, and names the helper as doing that pairing; the commit and rollback docs refer back to the start. No existing signature, result or exception changes. Every line that calls the explicit methods today compiles and behaves as before.

Take work that returns a node without throwing. Under the present lines the plugin writes start, get, commit itself. Under the new lines, `runInTransaction("insert", () -> createNode())` calls `startTransaction("insert")`, then `createNode()`, then `commitTransaction()`, and returns the node. Now take work that throws an `IllegalStateException` from a failed lock upgrade. Today, a plugin without a catch leaves the transaction open and `isInTransaction()` stays true. With the helper, `startTransaction`, the failing work, and `rollbackTransaction()` run in that order, and the same `IllegalStateException` reaches the caller with no suppressed entries. If the rollback also threw, say an `IllegalArgumentException`, the caller would still get the `IllegalStateException`, now carrying the rollback failure as a suppressed exception.

A test with a small recording implementation of the interface should pin down the order of calls in both cases. On success it should see start, work, commit, and no rollback. On failure it should see start, work, rollback, no commit, and the identical exception instance rethrown. It should check that an `Error` is handled the same way as a runtime exception, and that a rollback failure appears in `getSuppressed()`. It should also check that the `Runnable` overload commits and returns normally, and that a failing start calls neither rollback nor the work.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.dom.impl;
 
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import oracle.bali.xml.dom.DomModelContext;
@@ -10,6 +11,11 @@
 
 /**
  * Interface to context around a DomModelPlugin.
+ * <p>
+ * Plugins that modify the document should prefer
+ * {@link #runInTransaction(String, Supplier)} over driving
+ * start / commit / rollback by hand, so that a failing unit of work
+ * never leaves the model inside an open transaction.
  */
 public interface DomModelPluginContext
 {
@@ -67,7 +73,8 @@
   
   /**
    * Answer if we hold a write lock and are in a model transaction at
-   * the time of the call.
+   * the time of the call. This also answers true while the work passed
+   * to {@link #runInTransaction(String, Supplier)} is running.
    * 
    * @return See above.
    */
@@ -90,22 +97,79 @@
 
 
   /**
-   * Explicitly start a transaction.
+   * Explicitly start a transaction. Every successful start must be paired
+   * with exactly one {@link #commitTransaction} or
+   * {@link #rollbackTransaction}; {@link #runInTransaction(String, Supplier)}
+   * does this pairing for the caller.
    * @param description See above.
    */
   void startTransaction(String description);
 
   
   /**
-   * Explicitly commit a transaction.
+   * Explicitly commit a transaction started with {@link #startTransaction}.
    */
   void commitTransaction();
 
   
   /**
-   * Explicitly rollback a transaction.
+   * Explicitly rollback a transaction started with {@link #startTransaction}.
    */
   void rollbackTransaction();
+
+
+  /**
+   * Run the passed work inside a transaction with the passed description.
+   * The transaction is committed if the work completes normally and rolled
+   * back if the work throws; the thrown exception or error is then rethrown
+   * unchanged. If the rollback itself fails, that failure is attached to the
+   * original one as a suppressed exception. A failure of the commit is not
+   * followed by a rollback and propagates as is.
+   * <p>
+   * The same lock requirements as for {@link #startTransaction} apply.
+   *
+   * @param description the transaction description
+   * @param work the work to run
+   * @return the value answered by the work
+   */
+  default <T> T runInTransaction(String description, Supplier<T> work)
+  {
+    startTransaction(description);
+
+    T result;
+    try
+    {
+      result = work.get();
+    }
+    catch (Throwable t)
+    {
+      try
+      {
+        rollbackTransaction();
+      }
+      catch (RuntimeException | Error rollbackFailure)
+      {
+        t.addSuppressed(rollbackFailure);
+      }
+      throw t;
+    }
+
+    commitTransaction();
+    return result;
+  }
+
+
+  /**
+   * Run the passed work, which answers no value, inside a transaction.
+   * Behaves exactly like {@link #runInTransaction(String, Supplier)}.
+   *
+   * @param description the transaction description
+   * @param work the work to run
+   */
+  default void runInTransaction(String description, final Runnable work)
+  {
+    runInTransaction(description, () -> { work.run(); return null; });
+  }
 
 
   // Fire a property change on the model.
